The two special entries in the Weixin friend list (type 4 with item id -200011 or -200008) are bound as if they were ordinary friends. Outside search mode they get the "add" button, and tapping it reports action 1 for a row that is not a friend. The restriction check also reads the item's user without checking for null, so an item without a user can crash the bind. The -200008 entry's subtitle is meant to be hidden but can reappear. Special entries should never offer adding, rows without a user should bind safely, and that subtitle should stay hidden.

The adapter recognises two special entries by the pair "type 4 and item id -200011" or "type 4 and item id -200008". Several bind steps treat them specially. bindAvatar draws a local icon for both. bindContent shows their own item name for both. bindHeader gives the -200011 entry no header in search or category 15 mode. bindRightIcon shows the detail icon only for -200011. bindSubtitle tries to hide the subtitle of -200008. Each step spells the same type and id comparison out again.

bindAction is the step that does not know about them. Outside search mode, once a profile exists, it asks isAddedFriend and then isRestrictedItem. If neither holds, it sets the add text, switches to fast mode and installs a click listener that calls actionListener.onAction(position, 1, contactItem). So the -200011 entry, which already shows a detail icon on the right, also gets an add button beside it. Tapping that button reports an add action for something that is not a friend from the contact source. The -200008 entry gets the same button.

Reaching those checks with a special entry is risky too. isRestrictedItem first tests getAttributeFlag() against 6. If that fails it evaluates !isCurrentEnterpriseUser(getUser()) && 6 == getUser().getExtraAttribute(). The file already expects items whose getUser() is null: isWeixinXidItem checks for exactly that before touching the user. When the enterprise check is false for a null user, the second operand dereferences null and bindView throws. That can happen for an ordinary item too, not only for special entries. isAddedFriend also hands getUser() straight to the account service. Its result never depends on that operand, but whether the service accepts null still has to be checked. Keeping special entries out of these checks removes the most likely source of user-less items on this path.

Take a -200011 entry outside search mode, with a profile present, not a friend and with attribute flag 0. Today the right text becomes the add label with a listener. If its user is null, binding crashes in isRestrictedItem. With the fix, bindAction clears the right text and the listener and returns, and the row keeps only its detail icon.

bindSubtitle has its own problem with -200008. Its branch sets the view to GONE and skips setText. The very next line sets visibility again from StringUtils.isBlank(strTip), so the first GONE never matters. Take the -200008 entry in category 14 with invite info present. strTip becomes the invite string, the view ends VISIBLE, and its text is whatever reset left, because setText was skipped. The fix clears strTip for this entry and always calls setText. The final visibility line then hides the view, and the method returns an empty string. That return value only feeds the debug log in bindView.

I gather the type and id test in one place. Three private constants name the type and the two ids. One overload of isSpecialEntry checks for one given id, and a second overload checks for either id. Every bind step then uses them: bindRightIcon, bindSubtitle, bindAction, bindHeader, bindAvatar and bindContent. This is part of the fix, not tidying. The bug exists because one step forgot a condition the others spell out inline, and a shared definition keeps the steps in agreement.

In bindRightIcon, the if/else that passed true or false collapses into passing the helper's result straight to setRightDetailIconVisible. The behaviour is the same: only the -200011 entry shows the icon, and every other row still hides it explicitly.

I considered handling special entries inside isAddedFriend or isRestrictedItem, for example by treating them as "added" so they get the added-style label. That would show a misleading label on a row that is not a friend. The search-mode branch of bindAction already does what is wanted: it blanks the right text and clears the listener. Joining special entries to that branch gives them the same clean state.

Putting the special-entry test in front also saves the account service lookup for these rows. That lookup currently runs before the profile check.

Restructuring bindAction as an early return makes the normal path one level shallower. The profile-missing behaviour stays as before: if isProfileExist() is false, no branch runs and the right text stays as reset left it. Search mode behaves exactly as before. The added, restricted and add cases keep their texts, modes and listener. The captured position and item, and reading actionListener at click time, are unchanged.

For isRestrictedItem I add a null check on getUser() ahead of the enterprise check. An item without a user is then judged only by its own attribute flag. Take an ordinary item with a null user, flag 0 and not a friend. If isAddedFriend gets through with that null user, the new code returns "not restricted" and the row shows the add button instead of crashing. An item with flag 6 is still restricted whether or not it has a user, because that test comes first. The order also stays the same, so added friends still never show the restricted label.

The helpers accept a null item and return false. bindView already returns early for a null item, so this only matters if they are reused elsewhere. The constant for type 4 is an int, so the comparison with getType() is written the same way as before. The id constants are long literals, so the comparison with getItemId() stays the same as well.

The other special-entry steps keep their exact behaviour; they only read through the helper. bindHeader still gives -200011 no header only inside the search or category 15 branch. bindAvatar still draws the local icon for both entries and returns a null path. bindContent still uses getItemName() for both. Comments that named the literal ids are updated to name the detail and no-subtitle entries.

A test should bind both special entries outside search mode with a profile present. It should assert that the right text is empty, that clicking it does not reach the listener, and that neither friend nor restriction check runs. It should bind the -200008 entry in category 14 with invite info and assert that the subtitle is GONE. It should bind an ordinary item with a null user and flag 0 and assert that the bind completes. Finally it should confirm that an ordinary non-friend still gets the add button and reports action 1 with its position.

@@ -54,6 +54,16 @@
      */
     private boolean searchMode = false;
 
+    /**
+     * Special entries are items of this type with one of the ids below. They are not ordinary
+     * friend rows: they draw a local icon and their own name, and never get the add button.
+     */
+    private static final int SPECIAL_ENTRY_TYPE = 4;
+    // Entry that shows the right detail icon and gets no header.
+    private static final long SPECIAL_ENTRY_ID_DETAIL = -200011L;
+    // Entry whose subtitle is always hidden.
+    private static final long SPECIAL_ENTRY_ID_NO_SUBTITLE = -200008L;
+
     public FriendsAddListAdapter(Context context) {
         super(context);
         // The flag is read once here, so later changes to it are not seen by this adapter.
@@ -63,13 +73,9 @@
     // 绑定右侧提示
     private void bindRightIcon(final IWechatFriendItem contactItem, final int position,
                                ContactItemViewHolder holder) {
-        // Only the special entry of type 4 with id -200011 shows the detail icon. Every other row
+        // Only the special entry with the detail id shows the detail icon. Every other row
         // hides it explicitly, so a reused row never keeps it.
-        if (contactItem.getType() == 4 && contactItem.getItemId() == -200011L) {
-            holder.setRightDetailIconVisible(true);
-        } else {
-            holder.setRightDetailIconVisible(false);
-        }
+        holder.setRightDetailIconVisible(isSpecialEntry(contactItem, SPECIAL_ENTRY_ID_DETAIL));
 
     }
 
@@ -149,12 +155,12 @@
         }
 
         //该类型条目隐藏副标题
-        if (contactItem.getType() == 4 && contactItem.getItemId() == -200008L) {
-            holder.leftSubTitleView.setVisibility(View.GONE);
-        } else {
-            holder.leftSubTitleView.setText(strTip);
-        }
-        // Whichever branch ran above, visibility is finally decided by whether strTip is blank.
+        // The tip is dropped rather than only hiding the view, because visibility is decided below
+        // by whether strTip is blank and would otherwise show the view again.
+        if (isSpecialEntry(contactItem, SPECIAL_ENTRY_ID_NO_SUBTITLE)) {
+            strTip = "";
+        }
+        holder.leftSubTitleView.setText(strTip);
         holder.leftSubTitleView.setVisibility(StringUtils.isBlank(strTip) ? View.GONE : View.VISIBLE);
         return strTip;
     }
@@ -176,40 +182,42 @@
     protected void bindAction(final IWechatFriendItem contactItem, final int position,
                               ContactItemViewHolder holder) {
         //搜索模式下，如果是搜索结果也不显示按钮
-        if (!searchMode) {
-            // Outside search mode the button is only set when a profile exists; without one, none
-            // of the branches below runs and the right text stays as the reset left it.
-            IAccount accountService = MK.service(IAccount.class);
-            if (accountService.isProfileExist()) {
-                // Added friends and restricted items get a label in added style and no click
-                // handler. Because added friends are checked first, they never show the restricted
-                // label.
-                if (isAddedFriend(contactItem)) {
-                    holder.setRightText(ResourceUtils.getString(2131827409));
-                    holder.setRightAddedMode();
-                    holder.rightTextView.setOnClickListener(null);
-                } else if (isRestrictedItem(contactItem)) {
-                    holder.setRightText(ResourceUtils.getString(2131827411));
-                    holder.setRightAddedMode();
-                    holder.rightTextView.setOnClickListener(null);
-                } else {
-                    holder.setRightText(ResourceUtils.getString(2131827407));
-                    holder.setRightFastMode();
-                    // The listener captures this bind's position and item, and it reads
-                    // actionListener at click time, so a listener set after binding is still used.
-                    holder.rightTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener != null) {
-                                actionListener.onAction(position, 1, contactItem);
-                            }
-                        }
-                    });
-                }
-            }
-        } else {
+        // Special entries are not friends, so they get no button either, and they never reach the
+        // friend and restriction checks below, which are meant for friend rows.
+        if (searchMode || isSpecialEntry(contactItem)) {
             holder.setRightText("");
             holder.rightTextView.setOnClickListener(null);
+            return;
+        }
+        // Outside search mode the button is only set when a profile exists; without one, none
+        // of the branches below runs and the right text stays as the reset left it.
+        IAccount accountService = MK.service(IAccount.class);
+        if (accountService.isProfileExist()) {
+            // Added friends and restricted items get a label in added style and no click
+            // handler. Because added friends are checked first, they never show the restricted
+            // label.
+            if (isAddedFriend(contactItem)) {
+                holder.setRightText(ResourceUtils.getString(2131827409));
+                holder.setRightAddedMode();
+                holder.rightTextView.setOnClickListener(null);
+            } else if (isRestrictedItem(contactItem)) {
+                holder.setRightText(ResourceUtils.getString(2131827411));
+                holder.setRightAddedMode();
+                holder.rightTextView.setOnClickListener(null);
+            } else {
+                holder.setRightText(ResourceUtils.getString(2131827407));
+                holder.setRightFastMode();
+                // The listener captures this bind's position and item, and it reads
+                // actionListener at click time, so a listener set after binding is still used.
+                holder.rightTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onAction(position, 1, contactItem);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -238,11 +246,13 @@
     private boolean isRestrictedItem(IWechatFriendItem contactItem) {
         boolean isRestricted;
         // An item attribute flag of 6 marks the item restricted. Failing that, a user outside the
-        // current enterprise whose extra attribute is 6 is also restricted.
+        // current enterprise whose extra attribute is 6 is also restricted. An item without a user
+        // is judged by its own flag only.
         if (6 == contactItem.getAttributeFlag()) {
             isRestricted = true;
-        } else if (!MK.service(IAccount.class).isCurrentEnterpriseUser(contactItem.getUser()) &&
-                6 == contactItem.getUser().getExtraAttribute()) {
+        } else if (contactItem.getUser() != null
+                && !MK.service(IAccount.class).isCurrentEnterpriseUser(contactItem.getUser())
+                && 6 == contactItem.getUser().getExtraAttribute()) {
             isRestricted = true;
         } else {
             isRestricted = false;
@@ -297,10 +307,10 @@
         }
 
         // Search results and category 15 rows use their own title as header, with a bottom divider
-        // indented 0 when there are no keywords. The type 4 entry with id -200011 is the exception
-        // and gets no header.
+        // indented 0 when there are no keywords. The special entry with the detail id is the
+        // exception and gets no header.
         if (searchMode || contactItem.getCategory() == 15) {
-            if (contactItem.getType() == 4 && contactItem.getItemId() == -200011L) {
+            if (isSpecialEntry(contactItem, SPECIAL_ENTRY_ID_DETAIL)) {
                 header = null;
             } else {
                 int leftPadding;
@@ -332,10 +342,9 @@
     private String bindAvatar(final IWechatFriendItem contactItem, ContactItemViewHolder holder) {
         //头像默认
         String headImagePath = null;
-        // The two special type 4 entries draw a local icon resource and report no image path.
+        // The two special entries draw a local icon resource and report no image path.
         // Every other row loads its head URL.
-        if (contactItem.getType() == 4 &&
-                (contactItem.getItemId() == -200011L || contactItem.getItemId() == -200008L)) {
+        if (isSpecialEntry(contactItem)) {
             holder.avatarView.setImage(null, contactItem.getIconResId(), null);
         } else {
             headImagePath = contactItem.getHeadUrl();
@@ -433,6 +442,21 @@
         return false;
     }
 
+    /**
+     * Whether the item is the special entry with the given id.
+     */
+    private static boolean isSpecialEntry(IWechatFriendItem item, long itemId) {
+        return item != null && item.getType() == SPECIAL_ENTRY_TYPE && item.getItemId() == itemId;
+    }
+
+    /**
+     * Whether the item is either of the special entries.
+     */
+    private static boolean isSpecialEntry(IWechatFriendItem item) {
+        return isSpecialEntry(item, SPECIAL_ENTRY_ID_DETAIL)
+                || isSpecialEntry(item, SPECIAL_ENTRY_ID_NO_SUBTITLE);
+    }
+
     private CharSequence bindContent(final IWechatFriendItem contactItem, ContactItemViewHolder holder) {
         // The display name is built by FriendAddEngine using the highlight map. An empty result is
         // replaced by the literal text null.
@@ -442,8 +466,7 @@
         }
         // The special entries use their own item name instead. The other two branches set the same
         // title.
-        if (contactItem.getType() == 4
-                && (contactItem.getItemId() == -200008L || contactItem.getItemId() == -200011L)) {
+        if (isSpecialEntry(contactItem)) {
             strTitle = contactItem.getItemName().toString();
             holder.externalContactView.setText(strTitle);
         } else {
